The alarm bean carries several protocol codes that do not sit well in signed Java types. The aromatherapy boot-cycle and always-on codes 0xFF and 0xFE come back as -1 and -2. The "no music" marker 0xFFFF comes back as -1. Every caller has to remember to cast or mask, and a plain comparison against 0xFF silently fails. Callers should be able to name these codes, test for them directly, and read and write the two fields as unsigned numbers. Out-of-range unsigned input should be refused rather than wrapped. The existing signed getters and setters must keep working as they do today.

The class is a plain holder. Every field is a byte, short, int or long, with a getter and a setter that pass the value through untouched. The doc comments on getAromatherapyRate and getMusicId already warn about the trap. A Java byte is signed, so the aromatherapy codes 0xFF and 0xFE are stored and returned as -1 and -2. The 0xFFFF music marker fits a short only as -1. The comments tell the reader to compare against (byte) 0xFF or to mask with 0xFF or 0xFFFF. That is advice, not support: each caller has to get the cast right on its own.

The trap is easy to fall into. The field comment for aromatherapyRate lists 0xFF as boot cycle and 0xFE as always-on. A caller who writes getAromatherapyRate() == 0xFE compares the byte -2, widened to int, against the int 254, and gets false. The mirror case is writing. setAromatherapyRate(0xFE) does not compile without a cast, and a careless (byte) cast on an arbitrary int wraps silently, so 256 becomes 0. The music id has the same two problems with a 16-bit width.

The helper code copies these values straight across. It takes getAromatherapyRate() into setAromatherapyRate and getMusicId() into setMusicId, and the reverse. Those paths must keep behaving exactly as they do now. I therefore leave the signed fields, their types and their accessors alone. Everything new sits beside them.

What I want is a small vocabulary for the protocol codes, plus unsigned views of the two awkward fields. For the codes I add public constants:
- AROMATHERAPY_BOOT_CYCLE and AROMATHERAPY_ALWAYS_ON, typed as byte and initialised with (byte) 0xFF and (byte) 0xFE, so they compare correctly against the stored field.
- MUSIC_ID_NONE as (short) 0xFFFF.
- Four MUSIC_TYPE_ values for the 0 to 3 meanings that the musicType field comment lists.

Putting the casts in one place means no caller has to write them again.

On top of the constants come predicates. isAromatherapyBootCycle and isAromatherapyAlwaysOn compare the stored byte with the matching constant. isMusicIdNone compares the stored short with MUSIC_ID_NONE. isSingleClipMusic checks the case where the musicId field comment says the id actually means something. clearMusicId sets the marker explicitly.

The file header says an unset musicId is 0 rather than the marker. I do not change that default. A new bean therefore reports isMusicIdNone() as false until clearMusicId or an explicit marker is stored. Changing the default would alter what getMusicId returns for beans the helper builds today, and servers or saved data may rest on that.

For the unsigned views I considered two options. One is to change the getters to return int. That breaks source compatibility with every caller that assigns into a byte or short. The other is to add separate accessors, and I take that one.

getAromatherapyRateUnsigned returns aromatherapyRate & 0xFF, and getMusicIdUnsigned returns musicId & 0xFFFF. The matching setters take an int and store its low byte or low half-word. Unlike the plain setters, they reject values outside 0 to 255 or 0 to 65535 with an IllegalArgumentException. The reason to check here is that an int parameter invites values that cannot be represented. Silent wrapping would turn 256 into "off" or 65536 into id 0, which is worse than a loud failure.

These checks cover only the wire width. They do not enforce the narrower ranges from the field comments, such as the 0~30 volume or the 0x00~0xFE aromatherapy range. Enforcing those is a separate decision, and it would contradict the established pass-through behaviour.

Two doc comments become incomplete or misleading once the new members exist, so I mend them. The header currently says nothing here checks the ranges given in the field comments and any value that fits the Java type is accepted. That stays true for the plain setters, but not for the new unsigned setters, so the header now says the plain setters pass anything through and the unsigned setters refuse values that do not fit. The getter comments on getAromatherapyRate and getMusicId keep their warning and now point to the constants and the unsigned getters as the way to avoid it.

Edge cases follow from the comparisons. setAromatherapyRateUnsigned(0) and (255) are both accepted; -1 and 256 throw. setMusicIdUnsigned(0) and (65535) are accepted; -1 and 65536 throw.

Storing 255 through the unsigned setter leaves the raw field at -1. So getAromatherapyRate() still returns -1 exactly as before, and isAromatherapyBootCycle() returns true. An aromatherapyRate of 0xFD, or any ordinary rate, makes both predicates false. I deliberately do not add an "is off" predicate. The field comment gives the range 0x00~0xFE and also says "others = off", and I would rather not encode a reading of that comment that the device behaviour may not support.

Two examples make the difference concrete. For the aromatherapy field, a caller today who stores setAromatherapyRate((byte) 0xFE) and later asks getAromatherapyRate() == 0xFE gets false, because the byte is -2. With the new lines, setAromatherapyRateUnsigned(0xFE) leaves the same raw byte -2, getAromatherapyRateUnsigned() returns 254, and isAromatherapyAlwaysOn() returns true. For the music id, a fresh bean gives getMusicId() 0 and getMusicIdUnsigned() 0. After clearMusicId(), getMusicId() is -1, getMusicIdUnsigned() is 65535 and isMusicIdNone() is true. Today a caller could only reach that state by passing -1 to setMusicId by hand, for example as setMusicId((short) 0xFFFF).

Nothing else in the class needs to move. No field is renamed, no existing method changes signature or behaviour, and the default values stay zero. The helper lines that copy getAromatherapyRate and getMusicId into the other alarm type keep compiling and keep copying the same signed values.

A test should pin down several things:
- Round-tripping 0, 254, 255 and 65535 through the unsigned setters and getters.
- That the signed getter still returns -1 or -2 after those stores.
- That each predicate is true for its own code and false for a neighbouring value.
- That the boundary values just outside each range throw.
- That a freshly constructed bean reports isMusicIdNone() as false and getMusicId() as 0, so the documented default stays locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm's settings as a plain mutable bean: each field has a getter and a setter that
  * store and return the value unchanged. Nothing here checks the ranges given in the field
- * comments, so any value that fits the Java type is accepted. Unset fields stay at zero, and unset
- * musicId is 0 rather than the 0xFFFF marker.
+ * comments: the plain setters accept any value that fits the Java type, and the unsigned setters
+ * for aromatherapyRate and musicId only refuse values that do not fit the one-byte or two-byte
+ * width. Unset fields stay at zero, and unset musicId is 0 rather than the 0xFFFF marker
+ * (MUSIC_ID_NONE); clearMusicId() stores the marker explicitly.
  */
 package com.pelrerex.sdk.sa1001_wan.domain.httparam;
 
@@ -11,6 +13,21 @@
  * 
  */
 public class Alarm {
+	/** Aromatherapy code 0xFF (boot cycle), held as -1 in the signed byte field. */
+	public static final byte AROMATHERAPY_BOOT_CYCLE = (byte) 0xFF;
+	/** Aromatherapy code 0xFE (always-on mode), held as -2 in the signed byte field. */
+	public static final byte AROMATHERAPY_ALWAYS_ON = (byte) 0xFE;
+	/** Music type 0: self-selected music (default). */
+	public static final byte MUSIC_TYPE_CUSTOM = 0;
+	/** Music type 1: single clip; musicId names the clip. */
+	public static final byte MUSIC_TYPE_SINGLE_CLIP = 1;
+	/** Music type 2: recommended music. */
+	public static final byte MUSIC_TYPE_RECOMMENDED = 2;
+	/** Music type 3: single recommended clip. */
+	public static final byte MUSIC_TYPE_SINGLE_CLIP_RECOMMENDED = 3;
+	/** musicId marker 0xFFFF for "no specific music", held as -1 in the signed short field. */
+	public static final short MUSIC_ID_NONE = (short) 0xFFFF;
+
 	/** 闹钟Id*/
 	private long alarmId;
 	/** 闹钟开启状态00=关，01=开*/
@@ -120,7 +137,8 @@
 	}
 	/**
 	 * Java bytes are signed, so the 0xFF and 0xFE codes are held and returned as -1 and -2.
-	 * Compare against (byte) 0xFF, or mask with 0xFF, rather than against the int literal 0xFF.
+	 * Compare against AROMATHERAPY_BOOT_CYCLE / AROMATHERAPY_ALWAYS_ON, or use
+	 * getAromatherapyRateUnsigned(), rather than against the int literal 0xFF.
 	 */
 	public byte getAromatherapyRate() {
 		return aromatherapyRate;
@@ -128,6 +146,28 @@
 	public void setAromatherapyRate(byte aromatherapyRate) {
 		this.aromatherapyRate = aromatherapyRate;
 	}
+	/**
+	 * Returns the aromatherapy code as 0~255, so 0xFF and 0xFE read as 255 and 254.
+	 */
+	public int getAromatherapyRateUnsigned() {
+		return aromatherapyRate & 0xFF;
+	}
+	/**
+	 * Stores an aromatherapy code given as 0~255, for example 0xFF or 0xFE.
+	 * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+	 */
+	public void setAromatherapyRateUnsigned(int aromatherapyRate) {
+		if (aromatherapyRate < 0 || aromatherapyRate > 0xFF) {
+			throw new IllegalArgumentException("aromatherapyRate out of range 0~255: " + aromatherapyRate);
+		}
+		this.aromatherapyRate = (byte) aromatherapyRate;
+	}
+	public boolean isAromatherapyBootCycle() {
+		return aromatherapyRate == AROMATHERAPY_BOOT_CYCLE;
+	}
+	public boolean isAromatherapyAlwaysOn() {
+		return aromatherapyRate == AROMATHERAPY_ALWAYS_ON;
+	}
 	public byte getOscillator() {
 		return oscillator;
 	}
@@ -141,8 +181,14 @@
 		this.musicType = musicType;
 	}
 	/**
+	 * True when the music type is MUSIC_TYPE_SINGLE_CLIP, the case in which musicId names a clip.
+	 */
+	public boolean isSingleClipMusic() {
+		return musicType == MUSIC_TYPE_SINGLE_CLIP;
+	}
+	/**
 	 * The 0xFFFF marker fits this signed short only as -1, so the getter returns -1 for it;
-	 * (getMusicId() & 0xFFFF) gives 65535.
+	 * getMusicIdUnsigned() gives 65535, and isMusicIdNone() tests for the marker.
 	 */
 	public short getMusicId() {
 		return musicId;
@@ -150,6 +196,31 @@
 	public void setMusicId(short musicId) {
 		this.musicId = musicId;
 	}
+	/**
+	 * Returns the music id as 0~65535, so the 0xFFFF marker reads as 65535.
+	 */
+	public int getMusicIdUnsigned() {
+		return musicId & 0xFFFF;
+	}
+	/**
+	 * Stores a music id given as 0~65535.
+	 * @throws IllegalArgumentException if the value does not fit in two unsigned bytes
+	 */
+	public void setMusicIdUnsigned(int musicId) {
+		if (musicId < 0 || musicId > 0xFFFF) {
+			throw new IllegalArgumentException("musicId out of range 0~65535: " + musicId);
+		}
+		this.musicId = (short) musicId;
+	}
+	public boolean isMusicIdNone() {
+		return musicId == MUSIC_ID_NONE;
+	}
+	/**
+	 * Stores the 0xFFFF "no specific music" marker.
+	 */
+	public void clearMusicId() {
+		this.musicId = MUSIC_ID_NONE;
+	}
 	public byte getLoopFlag() {
 		return loopFlag;
 	}
